The example host's applet context is mostly empty. It returns null for images, audio clips, the applet list and any applet asked for by name. It also throws away whatever is passed to setStream. An applet that loads a picture, looks itself up, walks the list of applets, or keeps state in a stream therefore fails or silently loses data here, even though it would work under a real plug-in. The stand-in should answer these requests the way a plug-in does for a page holding this one applet, so the example can be run and tested faithfully.

This class plays the browser plug-in for the example applet. The stub half is complete. Parameters come from name=value arguments, code base and document base point at the working directory, and resizing sizes the frame. The context half is only partly there. showDocument and showStatus print to standard output, which is a fair stand-in. The other methods answer nothing. getAudioClip, getImage and getApplet return null. getApplets returns null rather than an enumeration. setStream ignores its arguments, getStream always returns null, and getStreamKeys returns null rather than an iterator.

These nulls break applets that work in a real browser. Take an applet that walks getAppletContext().getApplets() with hasMoreElements. Today it gets a NullPointerException, because there is no enumeration to call that on. An applet that calls setStream("state", s) and later getStream("state") gets null back, and its saved state is lost without any error. An applet that asks getImage for an icon next to its code base gets null. Drawing that null fails, or prints nothing, depending on the caller. The file's own header says the host does "the host's part only", and handing out images, clips, streams and the applet itself is part of the host's job.

For images and sounds I don't want to write any loading code. The standard library already does what a plug-in does. Toolkit.getDefaultToolkit().getImage(url) returns an image that loads lazily. Applet.newAudioClip(url) returns a clip that loads its data when it is first played. Both work for file URLs under getCodeBase(), which is where an example's resources would sit. One difference from today needs saying: a URL that points at nothing does not give null. The toolkit hands back an image whose loading ends in an error flag, the same as under a plug-in. For a null URL I keep returning null, as now, instead of passing null into the toolkit or the clip factory and getting whatever they do with it.

For getApplet(name) the natural key is the applet's name parameter. A page gives an applet its name through the name attribute, and this host already takes parameters from the arguments, so name=example plays that role. The method returns the applet when the name equals getParameter("name"), and null otherwise. A null name also gives null. I compare with equals. A case-insensitive match would be guessing at a browser's behaviour that the code gives me no reason to copy.

getApplets holds no such condition. The page holds exactly one applet, so the answer is an enumeration of that applet alone. Collections.enumeration over Collections.singletonList(applet) gives that without a hand-written Enumeration class. I write the explicit type argument Applet so the list is plainly of Applet, since the field has type ExampleApplet and Enumeration<ExampleApplet> would not match the declared return type.

The streams need a map owned by the host. I use a LinkedHashMap keyed by the stream key, so getStreamKeys returns the keys in the order they were first set. Putting under an existing key replaces the old stream in place, which is what a plug-in does. A null stream removes the key. That is how an applet clears an entry, and it keeps getStream from handing back a null it stored on purpose. The streams live in memory only and disappear with the host. That fits a stand-in with no page to outlive.

Threads matter here. start() runs on whatever thread calls it. In the program's own test it runs inside SwingUtilities.invokeAndWait, but an applet may still touch its context from its own worker threads. So all access to the map synchronizes on it. getStreamKeys does not return the map's own key iterator, because that iterator would fail as soon as another thread changes the map. It returns an iterator over an unmodifiable copy of the keys taken under the lock. A caller that removes through that iterator gets an exception instead of changing a copy that means nothing.

I considered a smaller fix: just return empty enumerations and iterators instead of null. That removes the NullPointerException but keeps the lies. getApplets would still claim there are no applets while one is running, and setStream would still drop data. Since the standard library supplies the real behaviour at little cost, I'd rather give real answers. I also leave showDocument, showStatus and the stub methods alone, because they already do their part.

Two header comments have to follow. The class comment currently describes only parameters, frame, init and start, plus printing status and documents. It should also say that the context loads images and clips from their URLs, finds the applet under its name parameter, and keeps streams in memory. The main javadoc describes the arguments. It should mention that a name argument is what getApplet matches, because users supply that parameter by hand. I add short javadoc to the changed context methods to record the null and lazy-loading rules, so nobody has to work them out again from the library.

Now the changed answers with concrete inputs. Start the host with properties=client, the way the program's test runner does. getParameter("name") is null, so getApplet("example") returns null today and still does. getApplets() returns null today. After the change it yields the ExampleApplet once, and then hasMoreElements() is false. Start instead with properties=client and name=example. getApplet("example") now returns the applet. getApplet("Example") and getApplet(null) both return null. For streams, setStream("a", s1) then setStream("b", s2) then setStream("a", s3) leaves getStream("a") as s3, and the key iterator gives "a" then "b". A following setStream("b", null) leaves only "a".

Imports grow by java.awt.Toolkit and, from java.util, ArrayList, Collections, LinkedHashMap and Map. Applet is already imported for getApplet's return type, so calling its static newAudioClip needs nothing new. Nothing a caller relies on changes shape. start, getApplet() and getFrame() keep their signatures and results. The test runner's path through start and getApplet().getClient() is untouched, and every context method keeps its signature.

A test should pin several things down. getApplets returns exactly one element, and it is the host's applet. getApplet matches only the exact name parameter, and gives null when no name was passed. Streams store, replace and remove as described, and keep their keys in first-set order. The key iterator is a snapshot, unaffected by a later setStream, and it rejects remove. getImage on a file under getCodeBase returns a non-null Image, and getImage(null) and getAudioClip(null) return null. Such a test can run from the same invokeAndWait start the runner already uses.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the applet host (a browser's Java plug-in), which can't be had here. It does the
  * host's part only: it creates the applet, gives it parameters, code base and context, shows it
- * in a frame and calls init() and start(). Status texts and documents are printed on standard
- * output.
+ * in a frame and calls init() and start(). The context answers as a plug-in would for the single
+ * applet it holds: images and audio clips are loaded from their URLs, the applet is found under
+ * the value of its name parameter, and streams are kept in memory for as long as the host lives.
+ * Status texts and documents are printed on standard output.
  */
 package de.melvaza.xaf.example;
 
@@ -11,12 +13,17 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.WindowConstants;
@@ -28,10 +35,13 @@
     private final Properties parameters = new Properties();
     private final SFrame frame = new SFrame();
     private final ExampleApplet applet = new ExampleApplet();
+    /** The streams given to setStream, by key, in the order they were first set. */
+    private final Map<String, InputStream> streams = new LinkedHashMap<>();
 
     /**
      * Starts the example; each argument is a parameter of the applet as name=value, for
-     * example properties=client.
+     * example properties=client. The parameter name, if given, is the name under which the
+     * context finds the applet.
      */
     public static void main(String[] args) {
         start(args);
@@ -95,20 +105,43 @@
 
     // AppletContext
 
+    /**
+     * Returns a clip for the URL as Applet.newAudioClip does; the sound is loaded when the
+     * clip is first played. A null URL gives null.
+     */
     public AudioClip getAudioClip(URL url) {
+        if (url == null) {
+            return null;
+        }
+        return Applet.newAudioClip(url);
+    }
+
+    /**
+     * Returns an image for the URL from the default toolkit; it is loaded when it is first
+     * drawn or observed, so a missing file shows up as an error on the image, not as null.
+     * A null URL gives null.
+     */
+    public Image getImage(URL url) {
+        if (url == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().getImage(url);
+    }
+
+    /**
+     * Returns the applet if the name is the value of its name parameter, else null; this host
+     * holds no other applet.
+     */
+    public Applet getApplet(String name) {
+        if (name != null && name.equals(getParameter("name"))) {
+            return applet;
+        }
         return null;
     }
 
-    public Image getImage(URL url) {
-        return null;
-    }
-
-    public Applet getApplet(String name) {
-        return null;
-    }
-
+    /** Returns an enumeration of the one applet this host holds. */
     public Enumeration<Applet> getApplets() {
-        return null;
+        return Collections.enumeration(Collections.<Applet>singletonList(applet));
     }
 
     public void showDocument(URL url) {
@@ -123,14 +156,34 @@
         System.out.println("status: " + status);
     }
 
+    /**
+     * Keeps the stream under the key, replacing one kept before; a null stream removes the
+     * key. The streams are held in memory only and are gone when the host is.
+     */
     public void setStream(String key, InputStream stream) {
+        synchronized (streams) {
+            if (stream == null) {
+                streams.remove(key);
+            } else {
+                streams.put(key, stream);
+            }
+        }
     }
 
+    /** Returns the stream kept under the key, or null if there is none. */
     public InputStream getStream(String key) {
-        return null;
+        synchronized (streams) {
+            return streams.get(key);
+        }
     }
 
+    /**
+     * Returns the keys of the kept streams in the order they were first set; later changes to
+     * the streams do not show in it, and it does not support remove.
+     */
     public Iterator<String> getStreamKeys() {
-        return null;
+        synchronized (streams) {
+            return Collections.unmodifiableList(new ArrayList<>(streams.keySet())).iterator();
+        }
     }
 }
